The settings screen treats a choice that has not been confirmed carelessly. Tapping English (or Chinese) switches the app's resources to that locale at once. Pressing Back, or the device back key, then leaves without saving, yet the app keeps running in the new language even though the stored setting never changed. Unconfirmed choices are also lost when the screen is recreated, for example on rotation. The radios fall back to the stored values, the labels lose the chosen size and OK saves nothing.

Unconfirmed choices should survive recreation and be saved by OK. Cancelling should put the screen's language back to what it was when it opened.

Today every tap on a size or language radio does three things. It checks the radios by hand, stages the value with putInt on the single mEditor created in onCreate, and refreshes the labels through resetSize. A language tap also calls languageSet. That method changes the shared Configuration in place and pushes it through updateConfiguration, so the whole process's resources switch locale right away. Nothing reaches "config.xml" until the OK handler calls mEditor.commit().

The first weakness is in the Back path. The handler only calls finish(), and its comment says so on purpose: staged values are not written. The locale switch, however, has already happened and is not undone. Suppose the stored language is 1 and the resources are Chinese when the screen opens. The user taps English and then presses Back. "language" stays 1 in the file, but the resources now say English. Whatever screen the user returns to, and probably every screen after it until the process restarts, reads English strings while the stored setting says Chinese. The device back key goes through the default onBackPressed, which in the end finishes the activity just the same, with the same result.

The second weakness is recreation. All pending state lives in mEditor, in the textSize field and in the radio checks. When the activity is recreated, onCreate builds a fresh editor, and init reads only the stored preferences. Take a screen opened with "font_size" 2. The user taps Larger, which makes the labels 22, and then rotates the device. After recreation the Medium radio is checked again and the labels have their layout sizes, not 22, because resetSize is never called from onCreate or init. If the user now presses OK, the new editor holds no puts, so the Larger choice is silently dropped. A pending language is probably lost in a second way too. After a configuration change the resources most likely carry the system locale again, so the screen falls back to whatever language the system uses.

The fix is to hold the pending choices in two int fields instead of in the editor. chosenLanguage and chosenSize start at 0, which means "not tapped on this visit." The click handlers set them. onSaveInstanceState writes them to the Bundle and onCreate reads them back. The OK handler puts only the non-zero ones into mEditor and then commits. Writing both keys every time would be simpler, but it would change behaviour. Today a user who only taps a size never touches "language". If the stored value were something init does not know, such as 5, writing the value shown on screen would overwrite it. The 0 sentinel keeps OK writing exactly the keys the user touched, as the old putInt calls did.

For cancelling, I record the locale the resources have when the screen first opens, in originalLocale. Locale is Serializable, so it goes into the Bundle as well. That way a recreated screen still knows what to return to, rather than taking the possibly reset locale it finds after rotation. I considered restoring through languageSet with the stored "language" value instead. That assumes the stored value and the running locale always agree. The stored value may also be something languageSet ignores, so the exact Locale object is the more honest thing to put back.

discardChoices restores the locale only when a language was actually tapped, and it clears both pending fields. If the user only changed the size, the resources are left alone, just as today. Both the Back button and an override of onBackPressed call it. The override then calls super.onBackPressed(), so any handling the base activity probably adds for the back key still runs, and the activity still finishes.

To restore the locale I need to set an arbitrary Locale, not just the two codes languageSet knows. So I move the Configuration and updateConfiguration work into a small applyLocale(Locale). languageSet keeps its protected signature and its switch on 1 and 2. It now starts from the current locale and passes the result to applyLocale. For an unknown code it therefore still pushes the unchanged configuration, as its existing comment says. Subclasses or other callers of languageSet see no difference.

The checking of radios is now needed in three places: on open, on restore and on tap. So I pull it into checkLanguage and checkSize. Each checks the matching radio and unchecks the others, but only for known codes. An out-of-range value returns without touching anything, which keeps the rule in init's comment that an unknown stored value leaves that group unchecked. The size handlers used to check one radio and uncheck the other two by hand, and checkSize does exactly that, so their comment keeps its point but drops "by hand". One small difference on open: for a known stored value, init now also sets the other radios in the group to unchecked, where it used to only set one to checked. When the screen first opens this changes nothing unless the layout pre-checks a different radio, and then it fixes the double selection.

init now prefers pending values over the stored ones when choosing which radios to check. When either pending value is set, which can only be after a recreation, it re-applies them. A pending language goes through languageSet first and then resetSize(textSize), the same order the click handlers use, so the re-read strings come out in the right language. onCreate sets textSize from chosenSize when one is pending. Otherwise textSize keeps its SharePrefrenceUtils value, as before, because a language-only choice has always re-applied that size. On a plain first open both pending values are 0. init then only checks radios, and no resetSize or languageSet runs, which matches what the screen does today.

Back to the rotation example. After the change, tapping Larger sets chosenSize to 1 and textSize to 1. Rotation saves 1 under the size key. The new onCreate restores chosenSize as 1 and sets textSize to 1. init checks Larger and calls resetSize(1), which gives 22 on every label. OK puts "font_size" 1 and commits. For the Back example, tapping English sets chosenLanguage to 2 and switches to Locale.ENGLISH. Back calls discardChoices, which applies the Chinese locale captured at open, and then finishes. "config.xml" still holds 1, and the resources agree with it.

Some things stay as they are. The OK path still commits and then either returns result code 12 with an intent for ChooseUserActivity when the "flag" extra is true, or exits the process. The keys "language" and "font_size" and their 1/2 and 1 to 3 meanings do not change, so saved data and BaseActivity, which probably reads them, are unaffected. The size table in resetSize is untouched. ChooseUserActivity and HomePagersActivity start this screen by class and need nothing new.

The comments need to follow the code. The file header comment has to say that values are held as pending choices, survive recreation, and are dropped with the locale restored on cancel. The mEditor Javadoc should say the editor is only filled at OK. The textSize Javadoc should mention that it can come from a pending size, and the Back comment should describe the locale restore.

A test should pin down five things. Tapping English and then Back leaves getResources().getConfiguration().locale equal to the locale the screen opened with, and leaves "language" unchanged. Tapping Larger, recreating the activity and pressing OK stores "font_size" 1 and shows Larger checked with labels at 22. Tapping only a size and pressing OK does not write "language". A fresh open with no pending state makes no locale change. A stored out-of-range size such as 5 leaves all size radios unchecked and is not overwritten by OK.

@@ -1,10 +1,11 @@
 /*
- * Shows language and font-size choices for the app. Each tap updates the radio buttons, stages the
- * value in one preferences editor and re-applies size and text to the screen's labels at once. A
+ * Shows language and font-size choices for the app. Each tap updates the radio buttons, remembers
+ * the value as a pending choice and re-applies size and text to the screen's labels at once. A
  * language tap also switches the resources' locale immediately, so the strings that resetSize
- * re-reads appear in the new language. Values reach "config.xml" only when OK commits the editor.
- * On OK, the "flag" intent extra decides whether the activity returns result code 12 or exits the
- * process.
+ * re-reads appear in the new language. Pending choices survive the activity being recreated and
+ * reach "config.xml" only when OK commits them. Leaving by Back or the back key drops them and
+ * puts back the locale the screen opened with. On OK, the "flag" intent extra decides whether the
+ * activity returns result code 12 or exits the process.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -39,19 +40,37 @@
 	private Button btnOk;
 	private SharedPreferences preferences;
 	/**
-	 * The single editor that collects every choice made here. Its puts stay pending until the OK
-	 * handler commits.
+	 * The editor that writes the pending choices. It is only filled and committed by the OK
+	 * handler.
 	 */
 	private Editor mEditor;
 	/**
-	 * Current size style, 1 to 3, first taken from SharePrefrenceUtils. A language switch reads it
-	 * to re-apply the chosen size.
+	 * Current size style, 1 to 3, first taken from SharePrefrenceUtils, or from a pending size when
+	 * the screen is recreated. A language switch reads it to re-apply the chosen size.
 	 */
 	private int textSize = 1;
 	/**
 	 * Read from the "flag" intent extra. True sends the activity down the setResult branch on OK.
 	 */
 	private Boolean isFragment = false;
+	/** Bundle keys for the pending choices and the locale the screen opened with. */
+	private static final String STATE_LANGUAGE = "setting_pending_language";
+	private static final String STATE_SIZE = "setting_pending_size";
+	private static final String STATE_LOCALE = "setting_original_locale";
+	/**
+	 * Language picked on this visit, 1-chinese or 2-english. 0 means no language tap yet, so OK
+	 * leaves the stored "language" value alone.
+	 */
+	private int chosenLanguage = 0;
+	/**
+	 * Size picked on this visit, 1 to 3. 0 means no size tap yet, so OK leaves the stored
+	 * "font_size" value alone.
+	 */
+	private int chosenSize = 0;
+	/**
+	 * Locale of the resources when the screen first opened. Leaving without OK restores it.
+	 */
+	private Locale originalLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +80,36 @@
 		mEditor = preferences.edit();
 		textSize = SharePrefrenceUtils.getConfig(SettingActivity.this).getSize();
 		isFragment = getIntent().getBooleanExtra("flag", false);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: pick up the choices not yet confirmed.
+			chosenLanguage = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+			chosenSize = savedInstanceState.getInt(STATE_SIZE, 0);
+			originalLocale = (Locale) savedInstanceState.getSerializable(STATE_LOCALE);
+		}
+		if (originalLocale == null) {
+			originalLocale = getResources().getConfiguration().locale;
+		}
+		if (chosenSize != 0) {
+			textSize = chosenSize;
+		}
 		findViews();
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, chosenLanguage);
+		outState.putInt(STATE_SIZE, chosenSize);
+		outState.putSerializable(STATE_LOCALE, originalLocale);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels like the Back button does.
+		discardChoices();
+		super.onBackPressed();
 	}
 
 	private void findViews() {
@@ -96,33 +142,59 @@
 
 	private void init() {
 		// Defaults are Chinese (1) and medium (2) when the keys are absent. Any other stored value
-		// leaves that group's radios unchecked.
-		int language = preferences.getInt("language", 1);
-		if (language == 1) {
-			rbChinese.setChecked(true);
-		} else if (language == 2) {
-			rbEnglish.setChecked(true);
-		}
-		int font = preferences.getInt("font_size", 2);
-		if (font == 1) {
-			rbLarger.setChecked(true);
-		} else if (font == 2) {
-			rbMedium.setChecked(true);
-		} else if (font == 3) {
-			rbSmall.setChecked(true);
-		}
+		// leaves that group's radios unchecked. Pending choices from before a recreation win over
+		// the stored values.
+		int language = chosenLanguage != 0 ? chosenLanguage : preferences.getInt("language", 1);
+		checkLanguage(language);
+		int font = chosenSize != 0 ? chosenSize : preferences.getInt("font_size", 2);
+		checkSize(font);
+		if (chosenLanguage != 0) {
+			// After a configuration change the resources probably carry the system locale again,
+			// so the pending locale is switched back in before the labels are re-read.
+			languageSet(chosenLanguage);
+		}
+		if (chosenLanguage != 0 || chosenSize != 0) {
+			resetSize(textSize);
+		}
+	}
+
+	private void checkLanguage(int language) {
+		// Only the known codes touch the radios.
+		if (language != 1 && language != 2) {
+			return;
+		}
+		rbChinese.setChecked(language == 1);
+		rbEnglish.setChecked(language == 2);
+	}
+
+	private void checkSize(int font) {
+		// Only the known styles touch the radios.
+		if (font < 1 || font > 3) {
+			return;
+		}
+		rbLarger.setChecked(font == 1);
+		rbMedium.setChecked(font == 2);
+		rbSmall.setChecked(font == 3);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Back finishes without calling commit, so values staged in mEditor are not written.
+			// Back writes nothing and puts the opening locale back before finishing.
+			discardChoices();
 			finish();
 			break;
 		case R.id.btn_sure:
 			// 将该设置保存到本地文件
 			// 全句重启
+			// Only the groups tapped on this visit are written.
+			if (chosenLanguage != 0) {
+				mEditor.putInt("language", chosenLanguage);
+			}
+			if (chosenSize != 0) {
+				mEditor.putInt("font_size", chosenSize);
+			}
 			mEditor.commit();
 			if (isFragment) {
 				Intent intent = new Intent(SettingActivity.this, ChooseUserActivity.class);
@@ -138,37 +210,30 @@
 			break;
 
 		case R.id.btn_larger:
-			// Each size tap checks and unchecks the radios by hand, so only one size shows as
-			// selected.
-			rbLarger.setChecked(true);
-			rbMedium.setChecked(false);
-			rbSmall.setChecked(false);
-			mEditor.putInt("font_size", 1);
+			// Each size tap checks its radio and unchecks the other two, so only one size shows as
+			// selected. The choice stays pending until OK.
+			checkSize(1);
+			chosenSize = 1;
 			textSize = 1;
 			// The size applies at once. For example, Larger sets every label to 22.
 			resetSize(textSize);
 			break;
 		case R.id.btn_medium:
-			rbLarger.setChecked(false);
-			rbMedium.setChecked(true);
-			rbSmall.setChecked(false);
-			mEditor.putInt("font_size", 2);
+			checkSize(2);
+			chosenSize = 2;
 			textSize = 2;
 			resetSize(textSize);
 			break;
 		case R.id.btn_small:
-			rbLarger.setChecked(false);
-			rbMedium.setChecked(false);
-			rbSmall.setChecked(true);
-			mEditor.putInt("font_size", 3);
+			checkSize(3);
+			chosenSize = 3;
 			textSize = 3;
 			resetSize(textSize);
 			break;
 		case R.id.btn_cn:
 			// 1-chinese; 2-english
-			rbChinese.setChecked(true);
-			rbEnglish.setChecked(false);
-			mEditor.putInt("language", 1);
+			checkLanguage(1);
+			chosenLanguage = 1;
 			// The locale is switched before resetSize so the strings it re-reads come out in
 			// Chinese.
 			languageSet(1);
@@ -176,9 +241,8 @@
 			break;
 		case R.id.btn_en:
 			// 1-chinese; 2-english
-			rbChinese.setChecked(false);
-			rbEnglish.setChecked(true);
-			mEditor.putInt("language", 2);
+			checkLanguage(2);
+			chosenLanguage = 2;
 			// The same order applies here: English resources first, then labels are refreshed at
 			// the current textSize.
 			languageSet(2);
@@ -239,21 +303,39 @@
 		// The shared Configuration is changed in place and pushed back through
 		// updateConfiguration, so later getString calls use the new locale. Unknown codes leave
 		// the locale unchanged but still push the configuration.
+		Locale locale = getResources().getConfiguration().locale;
+		switch (language) {
+		case 1:
+			locale = Locale.SIMPLIFIED_CHINESE;
+			break;
+		case 2:
+			locale = Locale.ENGLISH;
+			break;
+
+		default:
+			break;
+		}
+		applyLocale(locale);
+	}
+
+	private void applyLocale(Locale locale) {
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		switch (language) {
-		case 1:
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case 2:
-			config.locale = Locale.ENGLISH;
-			break;
-
-		default:
-			break;
-		}
+		config.locale = locale;
 		resources.updateConfiguration(config, dm);
 	}
 
+	/**
+	 * Drops the choices of this visit and, if a language was tapped, switches the resources back
+	 * to the locale the screen opened with.
+	 */
+	private void discardChoices() {
+		if (chosenLanguage != 0 && originalLocale != null) {
+			applyLocale(originalLocale);
+		}
+		chosenLanguage = 0;
+		chosenSize = 0;
+	}
+
 }
